The diary editor tests only ever work on 5 March 2024, so nothing checks that entries of different dates stay separate. An editor that ignored the day, month or year when it loads or updates an entry would still pass, although it would show or overwrite another day's diary. The tests should be able to open an editor on any date, with 5 March 2024 remaining the default. For the free-text and abc editors, they should check that a date without an entry opens empty and that updating one date leaves the others unchanged.

The `open` helper writes the date into the intent as literals: 5 for `select_date_d`, 3 for `select_date_m` and 2024 for `select_date_y`. It then expects `txt_date` to read 05.03.2024. Its only parameters are the editor class and the category, so every editor opened through it lands on the same day.

That leaves a gap in what the tests can prove. A diary entry belongs to a date, and an editor has to use all three parts of that date both when it loads an entry and when it updates one. While only one date is ever stored, a lookup that compares the day and month but forgets the year finds exactly the same row as a correct lookup. The same holds for an update with an incomplete condition: there is no second row for it to damage.

A concrete case shows the difference. Suppose "calm day" is stored for 5 March 2024 and the lookup ignores the year. With the present helper no test can ask for 5 March 2025, so the fault goes unnoticed. With the new test the editor opens for day 5, month 3, year 2025 and must show an empty text. The faulty lookup would put "calm day" there, and the assertion would fail.

The smallest way to open other dates is to give `open` three more parameters, `day`, `month` and `year`, with the defaults 5, 3 and 2024. Calls that pass only an editor and a category keep sending the same extras. A second helper for other dates would repeat the intent setup and the title check, and the two copies could drift apart. Separate parameters also let a test change just one part: `month = 12` reads as the same day and year in another month.

The date check inside `open` has to follow the parameters, so I build the expected text with `"%02d.%02d.%d"`. For the defaults this gives 05.03.2024, the same text that is expected today, so that check loses nothing. For month 12 it gives 05.12.2024, which also covers a two-digit month that needs no padding. The comment about padding stays true, and I extend it to mention that case.

For the free-text editor, the test stores an entry on 5 March 2024 and then visits 6 March 2024, 5 December 2024 and 5 March 2025. Each of these shares two of its three parts with the first date, so a lookup that drops any one part finds the stored entry on one of the visits. One arbitrary distant date would be weaker, because a lookup that only compared the month could still pass. Each visit must start with an empty text, and it then saves its own entry, for example `6|3|2024|entry 6.3.2024|6`.

Loading is only half of the question, so the same test then reopens 5 March 2024, types "hard day" and answers yes to the save question. Only the first row may change, to `5|3|2024|hard day|4`, and the other three must stay as they were. An update that ignored one part of the date would overwrite one of those three rows as well. The mood stays 4 because the test does not touch the buttons after reopening.

The abc editor needs its own case because its rows also carry a number. I store one row on 5 March and one on 5 December, and both get number 1, so only the date tells them apart. The December table must open as `1|||`, which shows that it neither displays the March row nor continues its numbering. After that I change the December row, add a second one and answer yes. The expected rows are the untouched March row `5|3|2024|1|e1|t1|m1`, then `5|12|2024|1|x|t2|m2` and `5|12|2024|2|e3|t3|m3`. Opening March again must still show only its own row.

I limit the new cases to these two editors because they cover both shapes of storage: one entry per date and numbered rows per date. The other editors can use the same parameters later. The comment at the top of the file says that the screens are driven for one date and that three things are checked. Both statements become false, so I reword it to include the separation of dates and to name the two editors it is checked for.

Two assumptions remain to be checked when the tests run. The comparisons over several dates read the tables without an ordering clause, so they expect the rows in insertion order, which is probably what the database returns for a plain full read. The new cases also expect their tables to be empty at the start, so the database probably has to be fresh for every test.

@@ -1,7 +1,8 @@
 /*
- * Drives the four diary editor screens in Robolectric for one date and checks three things: what
- * each editor saves to the user database, what a reopened editor shows, and how the answer to the
- * back arrow's save question decides whether edits are written. The editors share one flow. Each
+ * Drives the four diary editor screens in Robolectric and checks four things: what each editor
+ * saves to the user database, what a reopened editor shows, how the answer to the back arrow's
+ * save question decides whether edits are written, and that the free-text and abc editors keep
+ * the entries of different dates apart. The editors share one flow. Each
  * opens with the date extras, loads any stored entry, and then either saves and closes, or asks
  * before closing.
  */
@@ -33,17 +34,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DiaryEditorsTest {
-    /** Opens an editor for 5 March 2024 with the extras Diary sends after a day click. */
-    private fun <T : Activity> open(editor: Class<T>, cat: Int): T {
+    /**
+     * Opens an editor with the extras Diary sends after a day click. The date is 5 March 2024
+     * unless a test passes another day, month or year.
+     */
+    private fun <T : Activity> open(editor: Class<T>, cat: Int, day: Int = 5, month: Int = 3, year: Int = 2024): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), editor).putExtra("cat", cat)
-            .putExtra("name_metod", "Diary $cat").putExtra("select_date_d", 5)
-            .putExtra("select_date_m", 3).putExtra("select_date_y", 2024)
+            .putExtra("name_metod", "Diary $cat").putExtra("select_date_d", day)
+            .putExtra("select_date_m", month).putExtra("select_date_y", year)
         // setup() runs the whole start of the lifecycle, so any stored entry is already on screen
         // when the checks run.
         val activity = Robolectric.buildActivity(editor, intent).setup().get()
         assertEquals("Diary $cat", activity.text(R.id.txt_cat))
-        // Day and month are zero-padded, so day 5 and month 3 show as 05.03.2024.
-        assertEquals("05.03.2024", activity.text(R.id.txt_date))
+        // Day and month are zero-padded, so day 5 and month 3 show as 05.03.2024. A two-digit
+        // month needs no padding, so month 12 shows as 05.12.2024.
+        assertEquals("%02d.%02d.%d".format(day, month, year), activity.text(R.id.txt_date))
         return activity
     }
 
@@ -131,6 +136,33 @@
     }
 
     @Test
+    fun freeEntriesOfDatesThatDifferInOnePartAreKeptApart() {
+        val first = open(Add_diary::class.java, 2)
+        first.type(R.id.editText, "calm day")
+        first.findViewById<RadioButton>(R.id.radio_button4).isChecked = true
+        first.save()
+
+        // Each date shares two of its three parts with 5 March 2024, so a lookup that ignores any
+        // one part would show "calm day" here.
+        for ((day, month, year) in listOf(Triple(6, 3, 2024), Triple(5, 12, 2024), Triple(5, 3, 2025))) {
+            val other = open(Add_diary::class.java, 2, day, month, year)
+            assertEquals("", other.text(R.id.editText))
+            other.type(R.id.editText, "entry $day.$month.$year")
+            other.findViewById<RadioButton>(R.id.radio_button6).isChecked = true
+            other.save()
+        }
+        val others = listOf("6|3|2024|entry 6.3.2024|6", "5|12|2024|entry 5.12.2024|6", "5|3|2025|entry 5.3.2025|6")
+        assertEquals(listOf("5|3|2024|calm day|4") + others, diarySql("SELECT * FROM diary_free"))
+
+        val again = open(Add_diary::class.java, 2)
+        assertEquals("calm day", again.text(R.id.editText))
+        again.type(R.id.editText, "hard day")
+        again.back(yes = true)
+        // Yes updates the row of the open date only.
+        assertEquals(listOf("5|3|2024|hard day|4") + others, diarySql("SELECT * FROM diary_free"))
+    }
+
+    @Test
     fun abcRowsAreNumberedSavedReloadedUpdatedAndExtended() {
         val first = open(Add_diary_abc::class.java, 3)
         // A new table starts with one numbered row whose fields are empty.
@@ -163,6 +195,29 @@
     }
 
     @Test
+    fun abcRowsOfAnotherDateAreNumberedAndUpdatedOnTheirOwn() {
+        val march = open(Add_diary_abc::class.java, 3)
+        march.fill(0, "e1", "t1", "m1")
+        march.save()
+
+        val december = open(Add_diary_abc::class.java, 3, month = 12)
+        // The numbering starts again at 1, so only the date tells the two first rows apart.
+        assertEquals(listOf("1|||"), december.table())
+        december.fill(0, "e2", "t2", "m2")
+        december.save()
+
+        val again = open(Add_diary_abc::class.java, 3, month = 12)
+        assertEquals(listOf("1|e2|t2|m2"), again.table())
+        again.fill(0, "x")
+        again.findViewById<View>(R.id.btnAddRow).performClick()
+        again.fill(1, "e3", "t3", "m3")
+        again.back(yes = true)
+        assertEquals(listOf("5|3|2024|1|e1|t1|m1", "5|12|2024|1|x|t2|m2", "5|12|2024|2|e3|t3|m3"),
+            diarySql("SELECT * FROM diary_abc"))
+        assertEquals(listOf("1|e1|t1|m1"), open(Add_diary_abc::class.java, 3).table())
+    }
+
+    @Test
     fun resourceRowsKeepTheirResultSpinnerThroughSaveReloadAndUpdate() {
         val first = open(Add_diary_res::class.java, 5)
         val results = first.resources.getStringArray(R.array.spinner_items)
